The legacy analytics tests cannot notice an event that is sent more than once, or one that should have been skipped but was sent anyway. They pass as soon as the expected receipt is present and the old queue file is gone. A faulty migration that counts opens twice, or forwards an event type the current analytics does not know, would therefore go unnoticed. Each legacy event that is meant to be sent should be shown to arrive exactly once, and the unknown event never. What the tests already require must still be required.

Both tests end in the same kind of check. They poll with `waitFor` until `queueFile` no longer exists and `receipts()` contains one expected string. That proves the event arrived at least once. It says nothing about how often it arrived, nor about what else arrived with it.

For events drained from an old queue, those are the failures I most want to catch. A migration that sends an entry, fails to mark it as done and then sends it again before removing the file satisfies the present condition completely. The cause is simply that `contains` answers a yes-or-no question, while the property of interest is a number.

Take the `legacy-7` case. Suppose the server ends up with two receipts, both `OPENED {"messageId":"legacy-7"}`, and the file is gone. Today `contains` returns true, the following `assertFalse(queueFile.exists())` holds, and the test passes. With a count, the same receipts give 2 where 1 is expected, so the test fails with a message that names the OPENED receipts.

The `legacy-8` case has a second gap. `unknownLegacyEventDoesNotStopTheOthers` queues CLICKED ahead of RECEIVED, and its comment says that only the arrival of RECEIVED and the removal of the file are required. If the server gets `CLICKED {"messageId":"legacy-8"}` and then the RECEIVED receipt, the test passes today although the unknown type was forwarded. I want the CLICKED count to be 0 and the RECEIVED count to be 1. The comment has to change as well, because it would otherwise understate what the test requires.

The simplest idea would be to put the exact count into the polled condition, so that `waitFor` waits for a count equal to 1. I decide against it for two reasons. The poll would succeed at the first moment the count is 1, so a repeat that arrives slightly later would still be missed. If the repeat arrived before the first look, the poll would run through all 1000 rounds and fail with a bare assertion that does not tell a duplicate from a missing event. So the wait keeps asking for at least one receipt, and the exact numbers are asserted afterwards.

Between those two steps the tests need a pause in which late events can show up. `letLateEventsArrive` idles the main looper and sleeps 10 milliseconds, 50 times over, which is the same rhythm `waitFor` uses. Idling matters because a repeat may depend on work posted to the main looper, and a plain sleep would never run that work. The pause lasts at least half a second per test, which I find acceptable for two tests. It cannot prove that nothing would arrive later still, but it catches a repeat sent as part of the same start-up, which is the likely form of this fault.

Counting also raises a threading question. `receipts()` is probably a live collection of strings that the stand-in server fills from another thread, though its declared type still has to be checked, because `Collections.frequency` needs a `Collection`. Iterating over a live list while another thread adds to it can throw `ConcurrentModificationException`, even where a single `contains` call would have been safe. `countReceipts` therefore copies the receipts into an `ArrayList` first and counts in the copy. For a synchronized or copy-on-write list, that copy is taken as one consistent snapshot.

The two tests now share their wait, so I put it in `waitForDelivery`, which takes the queue file and the expected receipt. The remark that the file removal and the sending may finish in either order belongs there, since it explains why both are polled together. The condition itself is no weaker than before: for a collection of strings, a frequency above 0 means the same as `contains` returning true. The `legacy-7` test also keeps its final check on the queue file, which now runs after the pause and so also covers a file that is created again shortly after its removal.

The counts compare whole strings, just as `contains` does on a collection. The message id is part of each string, so a receipt for `legacy-7` cannot affect the numbers for `legacy-8`, even if the server keeps receipts from one test to the next. This also means that the CLICKED check only recognises a receipt carrying the data that was queued, which is the form a forwarded event would probably take.

What the tests should pin down is therefore one OPENED receipt for `legacy-7`, one RECEIVED receipt and no CLICKED receipt for `legacy-8`, and no queue file in either case. The comment at the top of the file describes polling as the last step, so it needs to mention the pause and the count too. If the current analytics turns out to repeat or forward events, these tests will start to fail, and that would be a real fault to fix there rather than a reason to relax the numbers.

@@ -1,11 +1,13 @@
 /*
  * Writes serialized analytics events into a FileQueue under the app's files directory, at the path
  * of the earlier SDK's queue. It then initializes the current analytics and polls until the queue
- * file is gone and the server's receipts include the expected event. Receipts are compared as
- * "TYPE" followed by the receipt data JSON.
+ * file is gone and the server's receipts include the expected event. After a short pause for late
+ * events it counts the receipts, so that an event sent twice, or one that should have been
+ * skipped, fails the test. Receipts are compared as "TYPE" followed by the receipt data JSON.
  */
 package com.pridalio.android.push.analytics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.function.Supplier;
 
 /**
@@ -40,10 +44,10 @@
         File queueFile = queueLegacyEvents(context, "legacy-7", "OPENED");
 
         CynoVioPushAnalytics.initialize(context);
-        // Both conditions are polled together, since removing the file and sending the event may
-        // finish in either order.
-        waitFor(() -> !queueFile.exists()
-                && server.CynoVioCoreServer.receipts().contains("OPENED {\"messageId\":\"legacy-7\"}"));
+        String opened = "OPENED {\"messageId\":\"legacy-7\"}";
+        waitForDelivery(queueFile, opened);
+        letLateEventsArrive();
+        assertEquals("OPENED receipts", 1, countReceipts(opened));
         assertFalse(queueFile.exists());
     }
 
@@ -52,13 +56,16 @@
     public void unknownLegacyEventDoesNotStopTheOthers() throws Exception {
         server.StandInServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        // CLICKED is queued ahead of RECEIVED, and the test only requires RECEIVED to arrive and
-        // the file to be removed, so the first entry must not block the second.
+        // CLICKED is queued ahead of RECEIVED, so the first entry must not block the second. Only
+        // RECEIVED may reach the server, and only once; CLICKED must never get there.
         File queueFile = queueLegacyEvents(context, "legacy-8", "CLICKED", "RECEIVED");
 
         CynoVioPushAnalytics.initialize(context);
-        waitFor(() -> !queueFile.exists()
-                && server.CynoVioCoreServer.receipts().contains("RECEIVED {\"messageId\":\"legacy-8\"}"));
+        String received = "RECEIVED {\"messageId\":\"legacy-8\"}";
+        waitForDelivery(queueFile, received);
+        letLateEventsArrive();
+        assertEquals("RECEIVED receipts", 1, countReceipts(received));
+        assertEquals("CLICKED receipts", 0, countReceipts("CLICKED {\"messageId\":\"legacy-8\"}"));
     }
 
     /** Leaves the events of these types for one message in the earlier SDK's queue file. */
@@ -92,6 +99,30 @@
         return queueFile;
     }
 
+    /** Waits until the queue file is gone and the receipt has reached the server at least once. */
+    private static void waitForDelivery(File queueFile, String receipt) throws InterruptedException {
+        // Both conditions are polled together, since removing the file and sending the event may
+        // finish in either order.
+        waitFor(() -> !queueFile.exists() && countReceipts(receipt) > 0);
+    }
+
+    /**
+     * Keeps the main looper going for a while after the delivery, so that a repeated or unwanted
+     * event has time to reach the server before the receipts are counted.
+     */
+    private static void letLateEventsArrive() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** How many times the server has received exactly this receipt. */
+    private static int countReceipts(String receipt) {
+        // The receipts are copied first, since the server may add one while they are counted.
+        return Collections.frequency(new ArrayList<>(server.CynoVioCoreServer.receipts()), receipt);
+    }
+
     private static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
